Armored skeletons have two looks, chosen through the public `texture` field, but the choice is never shared or kept. The constructor draws a fresh random value on every side. The server and each client can therefore disagree about how the same skeleton looks, and a skeleton can change appearance every time its chunk reloads.

The variant should be decided once by the server and sent to every client. It should be stored with the entity so it survives saving and loading, and it should be settable from saved or summoned data. Code that reads `texture` today must keep working.

Right now the constructor assigns `this.texture = (int) Math.round(Math.random())`. `Math.random()` lies in [0,1), so the rounding gives 0 below 0.5 and 1 from 0.5 up, which is an even split between two variants. The constructor runs in several places, though. It runs on the server when the mob spawns or loads, and again on every client, either through the `PlayMessages.SpawnEntity` constructor or through the plain one when the client builds its copy. Each of those runs draws its own number. Nothing ties the client's number to the server's, and nothing writes the number anywhere.

That leads to two faults. First, a skeleton that rolled 1 on the server can roll 0 on one player's client and 1 on another's, so two players look at the same mob and see different armour. Second, the value lives only in memory. When the chunk unloads and reloads, a new instance runs the constructor again and may roll differently, so the mob's look is not stable over time even for a single player. The field is public, so a renderer very likely reads it to pick a texture. I therefore have to keep it as a readable field with the same meaning.

The usual way to make per-entity state agree between server and clients is synched entity data. I declare a static `EntityDataAccessor<Integer>` with the integer serializer and define it with default 0 in `m_8097_`. The server then writes the chosen value, and the tracking system sends it to clients. For persistence I override `m_7380_` to write the value under a key in the entity's compound tag, and `m_7378_` to read it back. This is a small, self-contained piece of state, and those hooks are the standard place for it.

One alternative would be to derive the texture from something both sides already share, such as a hash of the entity's UUID or id. That is deterministic, but it ties the look to an identifier that may be reassigned. It also cannot be chosen on purpose from a summon command or saved data, and it ignores the attack-counter pattern the class already uses, where state is decided on the server and then told to clients. Another option would be a new entity event byte, like event 4 for the attack. Events are one-shot, though: a client that starts tracking the mob later never receives one. Synched data is sent to every new watcher, so it is the right tool here.

Keeping `texture` compatible means making it a mirror of the synched value rather than removing it. I override `m_7350_`, which is called whenever a data key changes on either side, and copy the integer into the field when the key is the texture one. `setTexture` also assigns the field directly. That way the field is correct immediately on the server even in the corner case where the new value equals the old one and no change notification fires. `getTexture` reads from the synched data, so it is the authoritative value, and the field matches it after every update.

There is one ordering subtlety in `m_7350_`. That callback also fires while the superclass constructors are still running, for example when the health value is first set. At that point the static accessor exists, because static initialisation comes before any instance is built. `m_8097_` has also already defined our key, since the base constructor calls it before the living-entity part sets health. Even so, I only read our key when the notified key is `DATA_TEXTURE`, so notifications for other keys never touch our state. I note that in a comment, because it is easy to break later.

In the constructor, the random pick now happens only when `world.m_5776_()` is false, that is on the server, and it goes through `setTexture`. The rounding expression stays exactly the same, so the server's distribution is still an even split between 0 and 1. I update the comment above it to say that only the server picks. Clients start at the default 0 and take the server's value when the data arrives, and a saved value replaces the pick on load. A client that receives no data packet for this key is a skeleton whose server value is the default 0, so the client's 0 is already correct.

Loading needs care for older saves. Skeletons saved before this change have no texture key. If I read the key unconditionally, `m_128451_` would return 0 for a missing key and force every old skeleton onto the first variant. Instead I check `m_128441_` first. A missing key leaves the constructor's server-side pick in place, and the next save writes it, so from then on it is stable. That is the gentlest migration: old mobs get one last random roll and then keep it forever.

Values in the tag may also be out of range, because anyone can summon the mob with arbitrary NBT. I clamp through a small helper to the range 0 through `TEXTURE_COUNT - 1`. A tag holding 7 becomes 1, and −3 becomes 0. A renderer indexing by this value then never sees something it has no texture for. I expose `TEXTURE_COUNT` as a public constant equal to 2, matching the two outcomes of the existing rounding. Clamping rather than wrapping keeps the mapping obvious: any too-large number means the last variant.

To make this concrete, take a skeleton spawned on the server whose `Math.random()` returns 0.73. Today the server stores 1 in its field. A client's constructor might draw 0.2 and store 0, and after a reload the server might draw 0.4 and store 0. With the new code, the server rounds 0.73 to 1 and calls `setTexture(1)`. The synched data carries 1 to each client, where `m_7350_` sets the field to 1. Saving writes 1 under the key, and loading reads 1 back, so every side and every session agrees on 1.

For a second example, take a skeleton from an older world with no key in its tag. The server constructor rolls, say, 0. `m_7378_` finds no key and leaves 0, clients receive nothing for the default value and show 0, and the next save writes 0. A skeleton summoned with a texture of 1 gets that value applied during load, after the constructor's roll, so the command wins.

Nothing else in the class needs to change for this. The armour in the constructor, the drops, the attack counter and the damage filters are unaffected. The extra key in the save data is purely additive: the base save format is untouched, and the read side tolerates its absence. The attribute builder and spawn registration do not involve the variant. The new imports are the compound tag class and the three synched-data classes from the networking package, all part of the game library the file already builds on.

A test should pin down the points the old code got wrong. A freshly constructed server-side skeleton should report the same value from `getTexture()` and from the `texture` field, and that value should be 0 or 1. Writing it to a compound tag and loading a new instance from that tag should give back the same value. Loading a tag that lacks the key should keep the constructor's value. Loading 7 should give 1, and loading −3 should give 0. A client-side instance should report 0 until its data is assigned and then mirror the assigned value in both the getter and the field. Finally, calling `setTexture` with the current value should still leave the field correct.

@@ -9,6 +9,10 @@
 package net.ixdenia.variousworld.entity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -45,9 +49,26 @@
 
 public class ArmoredskeletonEntity extends Monster {
     /**
+     * Number of texture variants; valid values run from 0 to TEXTURE_COUNT - 1.
+     */
+    public static final int TEXTURE_COUNT = 2;
+    /**
+     * Save key for the texture variant.
+     */
+    private static final String TEXTURE_TAG = "Texture";
+    /**
+     * Texture variant kept in synched entity data so the server decides it once and every client
+     * receives the same value.
+     */
+    private static final EntityDataAccessor<Integer> DATA_TEXTURE = SynchedEntityData.m_135353_(ArmoredskeletonEntity.class, EntityDataSerializers.f_135028_);
+    /**
      * Ticks left in the attack animation: 30 on each hit, decremented per tick, never below 0.
      */
     private int attackAnimationRemainingTicks;
+    /**
+     * Mirror of the synched texture variant, kept for code that reads the field directly. Writes
+     * should go through setTexture so the value reaches clients and the save data.
+     */
     public int texture;
 
     public ArmoredskeletonEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -58,13 +79,23 @@
         super(type, world);
         this.f_21364_ = 5;
         this.m_21557_(false);
-        // Math.random() is in [0,1), so rounding gives 0 below 0.5 and 1 from 0.5 on, an even
-        // split between two values.
-        this.texture = (int) Math.round(Math.random());
+        // Only the server picks a variant. Math.random() is in [0,1), so rounding gives 0 below 0.5
+        // and 1 from 0.5 on, an even split between the two variants. Clients start at 0 and take
+        // the server's value once the synched data arrives; a saved variant replaces this pick
+        // when the entity is loaded.
+        if (!world.m_5776_()) {
+            this.setTexture((int) Math.round(Math.random()));
+        }
         // Only chest, legs and feet are filled; head and hands stay empty.
         this.m_8061_(EquipmentSlot.CHEST, new ItemStack(VariousWorldModItems.DARKNIUM_ARMOR_CHESTPLATE.get()));
         this.m_8061_(EquipmentSlot.LEGS, new ItemStack(VariousWorldModItems.DARKNIUM_ARMOR_LEGGINGS.get()));
         this.m_8061_(EquipmentSlot.FEET, new ItemStack(VariousWorldModItems.DARKNIUM_ARMOR_BOOTS.get()));
+    }
+
+    @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        this.f_19804_.m_135372_(DATA_TEXTURE, 0);
     }
 
     @Override
@@ -114,6 +145,27 @@
         return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
     }
 
+    /**
+     * Returns the texture variant, always between 0 and TEXTURE_COUNT - 1.
+     */
+    public int getTexture() {
+        return this.m_20088_().m_135370_(DATA_TEXTURE);
+    }
+
+    /**
+     * Sets the texture variant. Values outside 0 to TEXTURE_COUNT - 1 are clamped into that range.
+     * On the server the new value is sent to clients and written on the next save.
+     */
+    public void setTexture(int variant) {
+        int clamped = clampTexture(variant);
+        this.texture = clamped;
+        this.m_20088_().m_135381_(DATA_TEXTURE, clamped);
+    }
+
+    private static int clampTexture(int variant) {
+        return Math.max(0, Math.min(TEXTURE_COUNT - 1, variant));
+    }
+
     public int getAttackAnimationRemainingTicks() {
         return this.attackAnimationRemainingTicks;
     }
@@ -138,6 +190,16 @@
             --this.attackAnimationRemainingTicks;
         }
         super.m_8107_();
+    }
+
+    @Override
+    public void m_7350_(EntityDataAccessor<?> key) {
+        super.m_7350_(key);
+        // Keeps the public field in step with the synched value on both sides. This also runs
+        // while super constructors set other data, so only the texture key is read here.
+        if (DATA_TEXTURE.equals(key)) {
+            this.texture = this.m_20088_().m_135370_(DATA_TEXTURE);
+        }
     }
 
     @Override
@@ -169,6 +231,22 @@
             return False;
     }
 
+    @Override
+    public void m_7380_(CompoundTag compound) {
+        super.m_7380_(compound);
+        compound.m_128405_(TEXTURE_TAG, this.getTexture());
+    }
+
+    @Override
+    public void m_7378_(CompoundTag compound) {
+        super.m_7378_(compound);
+        // Entities saved before the variant was stored have no tag; they keep the variant picked
+        // in the constructor, which is then written on their next save.
+        if (compound.m_128441_(TEXTURE_TAG)) {
+            this.setTexture(compound.m_128451_(TEXTURE_TAG));
+        }
+    }
+
     public static void init() {
         // Ground spawns use the motion-blocking-without-leaves heightmap and need a non-peaceful
         // world plus both the monster and the generic mob spawn checks to pass.
